Code that holds a plain NotificationData can read action, member and title, but not id or message, although every kind of notification has both. Anything that works on a mixed list must therefore match on each concrete kind just to get the text or the identifier. The base class also keeps values that Call never reads back, which is confusing.

Make id and message readable on any NotificationData, and let each value have one clear source. Constructing the existing kinds, and what action, member, title and summarize return for each of them, must not change.

NotificationData is the common type for every notification kind, but it gives an incomplete view of them. Its constructor declares action, member and title as open properties, while id is only a plain constructor parameter. The parameter is accepted and then dropped, as the class comment itself admits. The message is missing from the base altogether.

Each concrete kind, however, declares both an id and a message of type String. That holds for Call, Generic, BuzzMessage and the three Profile kinds. The gap is therefore not in the data but in the type that is supposed to describe it. A holder of a NotificationData has to run a when over six classes to obtain a string that all six of them have.

This matters because the rest of the program does pass notifications around by the base type. The setProfileNotification function takes a List of NotificationData, and the handler flattens its active notifications and inspects the elements by kind. Code of that sort is where a plain read of message or id is useful, and today it needs a cast first.

The second weakness is that most values are stored twice. The base constructor has open val properties with backing fields, and the subclasses override action, and often member and title, with fields of their own. Because the overriding getter always wins, the base copy of an overridden property can never be read from outside.

Call shows how misleading this becomes. It passes profile?.name ?: title and profile?.id ?: member to the base, which reads as if the profile took precedence. Call also overrides both properties, so those expressions only fill fields that nobody reads. The comment above Call has to explain this, which is a sign that the structure is wrong.

The smallest fix would be to turn id into an open val in the base constructor and to append an open val message next to it. I decide against that, because it would add two more duplicated fields to every instance and one more argument to every call of the base constructor. The Profile class would also have to forward both of them, and the confusing Call arguments would remain.

Instead I make the base a class without constructor parameters that declares id, action, member, title and message as abstract. Each kind then supplies a value exactly once, either as an overriding constructor property or as a getter. The compiler also helps here: a future kind that forgets its message does not compile. I keep title as String? in the base, since the present declaration has that type, and Call, Generic and BuzzMessage go on narrowing it to String.

With no base field left, the kinds that relied on one need their own source. BuzzMessage does not override member today and gets it from the profile.id that it passes up. The Profile kinds get both member and title that way, from profile.id and profile.name. BuzzMessage therefore gets a member getter that returns profile.id, and Profile gets the same getter plus a title getter that returns profile.name.

For Profile it is important that these are getters and not initialised properties. There, profile is abstract and is implemented by a constructor property of the subclass. The constructor of Profile runs before the subclass assigns that field, so an initialiser such as override val member = profile.id would read a null reference and fail during construction. A getter reads the property only when someone asks for it, and by then the object is complete.

There is one subtle difference between a stored copy and a getter. If the id or name of a NotificationProfile could be reassigned after construction, the getter would follow the new value, while the present base field keeps the old one. NotificationProfile is probably an immutable data class, in which case the two are equivalent, but that should be checked.

Take a Call with id "n1", member 7, title "Incoming", message "Ringing" and a profile whose id is 42 and whose name is "Falcon". Under the present lines member returns 7 and title returns "Incoming", while 42 and "Falcon" end up in the hidden base fields. Under the new lines member is still 7 and title is still "Incoming", and the profile values are not copied anywhere. Through a NotificationData reference, id and message do not compile today, and afterwards they give "n1" and "Ringing". I deliberately do not make the profile win for Call, because the handler looks up a call's position by its member, and a different value there could change the notification id.

Now take a TextMessage with id "n2", message "Hello" and the same profile. Today member is 42 and title is "Falcon", both read from the base fields, and the new getters return the same two values. The message "Hello" is currently passed to Profile, which ignores it, so even a reference of type Profile cannot read it. Afterwards it is available through Profile and through NotificationData alike.

For existing callers the public constructors of the six concrete kinds keep their parameter names, order and types. Since the same properties stay in the primary constructors, the generated equals, copy and component functions cover the same values as before. The new member and title getters sit in class bodies, so they do not take part in equality. The constructors of NotificationData and Profile do lose their parameters, but both classes are sealed, so only direct subclasses could notice. Several comments become false and have to change too, namely those on NotificationData, Call, BuzzMessage and Profile.

A test should build one instance of each kind, put them all in a List of NotificationData, and check id, action, member, title and message through the base type. The Call case needs a profile that differs from its own member and title, and a second instance with a null profile, to pin down that the constructor arguments win in both. For BuzzMessage and the Profile kinds, the test should check that member equals profile.id, and for the Profile kinds also that title equals profile.name. It should also assert that summarize stays false for Call and BuzzMessage and true for the others.

@@ -5,111 +5,102 @@
 import com.rensavik.feature.notifications.data.NotificationMessage
 
 /**
- * Each subclass keeps its own id; the base only receives it as a constructor parameter and stores
- * nothing.
+ * Common view of every notification kind. The base stores none of the abstract values below; each
+ * kind supplies them, so they can be read without knowing which kind it is.
  */
-sealed class NotificationData(
-    id: String,
-    open val action: String,
-    open val member: Long,
-    open val title: String?
-) {
+sealed class NotificationData {
+    abstract val id: String
+    abstract val action: String
+    abstract val member: Long
+
+    /**
+     * Nullable only because of the Profile kinds, whose title is the name of their profile.
+     */
+    abstract val title: String?
+    abstract val message: String
+
     /**
      * Call and BuzzMessage set this to false; every other kind keeps true.
      */
     open val summarize: Boolean = true
 
     /**
-     * Call overrides member and title, so reading them returns its own constructor arguments; the
-     * profile name and id passed up only reach the base class's own fields.
+     * member and title are always the constructor arguments, even when a profile is present; the
+     * profile id and name never replace them.
      */
     data class Call(
-        val id: String,
+        override val id: String,
         override val action: String,
         val profile: NotificationProfile?,
         override val member: Long,
         override val title: String,
-        val message: String,
-    ) : NotificationData(
-        id = id,
-        action = action,
-        title = profile?.name ?: title,
-        member = profile?.id ?: member
-    ) {
+        override val message: String,
+    ) : NotificationData() {
         override val summarize = false
     }
 
     data class Generic(
-        val id: String,
+        override val id: String,
         override val action: String,
         override val member: Long,
         override val title: String,
-        val message: String,
+        override val message: String,
         val unread: Int,
-    ) : NotificationData(id = id, action = action, member = member, title = title)
+    ) : NotificationData()
 
     /**
-     * member is not overridden here, so it always equals profile.id.
+     * member is not a constructor argument here; it always equals profile.id.
      */
     data class BuzzMessage(
-        val id: String,
+        override val id: String,
         override val action: String,
         override val title: String,
         val profile: NotificationProfile,
-        val message: String,
-    ) : NotificationData(id, action, profile.id, title) {
+        override val message: String,
+    ) : NotificationData() {
+        override val member: Long
+            get() = profile.id
+
         override val summarize = false
     }
 
     /**
-     * Each Profile kind gets its member from profile.id and its title from profile.name; message
-     * is passed up but not stored by this class.
+     * Each Profile kind gets its member from profile.id and its title from profile.name. Both are
+     * getters because profile is only assigned after this class's constructor has run.
      */
-    sealed class Profile(
-        id: String,
-        override val action: String,
-        open val profile: NotificationProfile,
-        message: String,
-    ) : NotificationData(id, action, profile.id, profile.name) {
+    sealed class Profile : NotificationData() {
+        abstract val profile: NotificationProfile
+
+        override val member: Long
+            get() = profile.id
+
+        override val title: String?
+            get() = profile.name
+
         data class TextMessage(
-            val id: String,
+            override val id: String,
             override val action: String,
             override val profile: NotificationProfile,
-            val message: String,
-        ) : Profile(
-            id = id,
-            action = action,
-            profile = profile,
-            message = message
-        )
+            override val message: String,
+        ) : Profile()
 
         /**
          * Only this kind carries a preview string alongside the message.
          */
         data class MediaMessage(
-            val id: String,
+            override val id: String,
             override val action: String,
             override val profile: NotificationProfile,
-            val message: String,
+            override val message: String,
             val preview: String,
-        ) : Profile(
-            id = id,
-            action = action,
-            profile = profile,
-            message = message
-        )
+        ) : Profile()
 
         data class Activity(
-            val id: String,
+            override val id: String,
             override val action: String,
             override val profile: NotificationProfile,
-            val message: String,
-        ) : Profile(
-            id = id,
-            action = action,
-            profile = profile,
-            message = message
-        )
+            override val message: String,
+        ) : Profile()
     }
 }
 
